The card wrap-around test claims to prove the deck holds four cards, but it only ever checks red and yellow and looks only at the card it lands on after four forward steps. A two-card deck, or one that repeats a card, would still pass. The test should check every card it passes through, so the deck size and order are really pinned down.

Today cardsWrapAroundBothWays steps back from red and expects yellow, steps forward and expects red, then clicks tv_next four times in a bare loop and checks only that it is on red at the end. Its comment says "at least three distinct cards appear here", but only two images are ever compared: card_red and card_yellow. Returning to red after four steps only tells me that the cycle length divides four, so a deck of two or four cards both fit. The deck-size conclusion in the comment does not follow from the assertions.

Take a two-card deck, red then yellow. Under the present lines, tv_last from red gives yellow, tv_next gives red, and four tv_next clicks go yellow, red, yellow, red, ending on red. Every assertion passes. A four-card deck with a repeat, say red, green, red, yellow, passes too, because only the end point is checked. With the new loop, the two-card deck fails at the first step, which shows yellow where green is expected. The repeat deck fails at the second step, because adding red again to the set of seen pictures returns false.

I am making the loop look at every card it passes. I seed a set with the starting picture (red). For each of the three steps before wrapping, I assert that the picture is new to that set. I also assert that the first step is card_green. The other test already expects green after a right answer on red, so that is the established second card. After the three steps, the card must be card_yellow, which agrees with the earlier tv_last check that yellow comes just before red. One more tv_next must bring me back to card_red. That last check is the original "four steps return to red" assertion, kept exactly, so nothing is loosened. Three distinct non-red cards followed by red is exactly four cards, which finally makes the comment true. I am rewriting the comment to say what is actually proven.

I considered looping over a fixed list of the four expected resource ids. But only red, green and yellow are named anywhere in these tests, and I should not invent the name of the third card. The set-based distinctness check pins the deck size without guessing it. The assertion message carries the step index, so a failure says which step repeated.

The change needs java.util.HashSet and java.util.Set, imported alongside the existing imports. The picture() helper, openWord() and the other two tests stay as they are.

@@ -27,6 +27,9 @@
 import app.dialog.RightAnswerDialog;
 import app.dialog.TipDialog;
 import app.dialog.WrongAnswerDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordTest {
@@ -76,13 +79,22 @@
     public void cardsWrapAroundBothWays() throws Exception {
         openWord();
         // Going back from the first card (red) wraps to the last (yellow), and forward wraps to
-        // red again. Four steps forward from red return to red, and since at least three distinct
-        // cards appear here, the deck holds four.
+        // red again.
         word.findViewById(R.id.tv_last).performClick();
         assertEquals(R.mipmap.card_yellow, picture());
         word.findViewById(R.id.tv_next).performClick();
         assertEquals(R.mipmap.card_red, picture());
-        for (int i = 0; i < 4; i++) word.findViewById(R.id.tv_next).performClick();
+        // Walking forward from red shows green first and yellow third, every card on the way is
+        // new, and the fourth step returns to red, so the deck holds exactly four cards.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(picture());
+        for (int i = 1; i < 4; i++) {
+            word.findViewById(R.id.tv_next).performClick();
+            assertTrue("card at step " + i + " repeats an earlier one", seen.add(picture()));
+            if (i == 1) assertEquals(R.mipmap.card_green, picture());
+        }
+        assertEquals(R.mipmap.card_yellow, picture());
+        word.findViewById(R.id.tv_next).performClick();
         assertEquals(R.mipmap.card_red, picture());
     }
 
